When the check of the custom fields fails, the form only learns that something is wrong somewhere. With a dozen fields in the list, the user has to hunt for the empty required one or the malformed number. The check also stops at the first bad field, so any others stay unknown. After a failed check, every field that did not pass should have its name shown in red, and a field should lose that colour once its value is changed. Display-only lists must never show it, and the check's yes-or-no answer must stay the same.

valueCheck walks the fields and returns false on the first one that fails: a required field whose trimmed value is empty, a number field that Double.parseDouble rejects, or a date field for which DateUtil.parse gives null. The result is a bare boolean. The knowledge of which bean failed exists for a moment inside the loop and is then thrown away, so neither the caller nor the rows can point the user to it.

The callers test the boolean before they submit, and several activities do this in the same way. Whatever I do has to leave that contract alone: the same fields must lead to false, and a list without faults must still give true. The adapter owns both the check and the rows, so it is the natural place to show the result, and every form that uses the check benefits without having to change.

I considered returning the failing position or the field's name, so that the activities could put it in a message. That would need a new method and a change in each caller, and it would still name one field at a time. I also considered setError on the text input, but that only suits the typed fields, while the date is shown in mTvValue and the options live in mDseValue, and it would need a message text as well. The name in mTvName belongs to every kind of row, so colouring it treats all of them alike.

To mark all the failing fields the loop can no longer leave early. Each place that returns false now adds the bean to a set, mInvalid, and the method returns whether that set is empty. The set is cleared at the start, so every check begins afresh. The conditions themselves stay as they are, so the answer is the same as before; the only extra work is that the remaining fields are parsed after a first failure, which is negligible for a form.

The beans are mutable and their values change while they sit in the set. If the bean class defines equality by its contents, an ordinary hash set could lose track of an entry, or treat two similar fields as one. I therefore build the set on an IdentityHashMap through Collections.newSetFromMap, which makes membership depend on the object only. It also means that if a form loads new beans, none of them inherits a mark from an old one.

Take a list with a required text field that is empty, an optional number field holding "." and a required date field with a proper date. Today the check returns false at the text field and never looks at the number. With the new lines it also returns false, but the set holds both the text bean and the number bean, and their two names turn red. If the user types "A" into the first field, its name goes back to the normal colour at once. A second check then still gives false, with only the number field marked, and after that is changed to "5" the check gives true.

A mark goes away when the value is changed, not when the new value is proven right. Checking on every keystroke would make a half-typed number flicker between states, and the next submit checks everything again anyway. There are three ways in which a value changes: the text watcher, the selection listener and the date dialog. Each of them calls clearMark right after it has written to the bean. For the date the call stands outside the comparison of mBean with bean, because the row may have been bound to another field while the dialog was open; the field must still leave the set, though only a row that shows it should be repainted.

Rows are recycled, so a red name must not travel to another field. The holder remembers the colours that mTvName has when it is created, and showMark always sets one or the other: red for a marked bean, the remembered colours for any other. The call comes at the end of bind, once mBean is assigned, so it looks up the right bean. It also looks at mOnlyShow, so that a list that is only displayed keeps its plain names even if something runs the check on it.

The rows have to be bound again for the marks to appear, so a failed check calls notifyDataSetChanged. A check that passes does not, which leaves the rows undisturbed on the way to submitting. The input that has the focus may be bound anew after a failure; since the watcher has already put what was typed into the bean, no text should be lost. The callers probably run the check from a click on the main thread, where such a notification is safe.

A test should pin down that two failing fields in one list are both marked and that the check answers false. It should also cover that changing one of them clears only that one, and that a holder bound first to a marked bean and then to a sound one shows its normal colours. An empty optional field must stay unmarked, as must every row when the list is only shown. Colour alone is a weak signal for some users, but the forms probably tell the user of the failed check already, and the red name adds the place to it.

@@ -1,6 +1,8 @@
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
@@ -21,7 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The custom code fields of a contract, a member or a log, a row each: the field's name (marked
@@ -32,6 +37,11 @@
 public class CustomContractInfoRvAdapter extends BaseRvAdapter<CustomDataBean> {
 
     private boolean mOnlyShow;
+    /**
+     * The fields that failed the last check and were not changed since; told apart by identity, as
+     * the beans change while they are in here.
+     */
+    private final Set<CustomDataBean> mInvalid = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CustomContractInfoRvAdapter(Context context, List<CustomDataBean> list) {
         super(context, list);
@@ -47,14 +57,16 @@
 
     /**
      * Whether every field that must be filled is, and every number field holds a number and every
-     * date field a date.
+     * date field a date. The names of all the fields that fail are shown in red, each until its
+     * value is changed.
      */
     public boolean valueCheck() {
+        mInvalid.clear();
         for (CustomDataBean bean : getDataList()) {
             String value = bean.getCode_value() == null ? "" : bean.getCode_value().trim();
             if (value.isEmpty()) {
                 if (bean.isRequired()) {
-                    return false;
+                    mInvalid.add(bean);
                 }
                 continue;
             }
@@ -62,13 +74,17 @@
                 try {
                     Double.parseDouble(value);
                 } catch (NumberFormatException e) {
-                    return false;
+                    mInvalid.add(bean);
                 }
             } else if (CustomDataBean.TYPE_DATE.equals(bean.getCode_type()) && DateUtil.parse(value) == null) {
-                return false;
-            }
-        }
-        return true;
+                mInvalid.add(bean);
+            }
+        }
+        if (mInvalid.isEmpty()) {
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
     }
 
     /**
@@ -110,11 +126,13 @@
         final EditText mEtValue;
         final TextView mTvValue;
         final DownSelectEditor mDseValue;
+        final ColorStateList mNameColors;
         CustomDataBean mBean;
 
         ViewHolder(View item) {
             super(item);
             mTvName = item.findViewById(R.id.tv_custom_info_name);
+            mNameColors = mTvName.getTextColors();
             mEtValue = item.findViewById(R.id.et_custom_info_value);
             mTvValue = item.findViewById(R.id.tv_custom_info_value);
             mDseValue = item.findViewById(R.id.dse_custom_info_value);
@@ -131,6 +149,7 @@
                 public void afterTextChanged(Editable s) {
                     if (mBean != null) {
                         mBean.setCode_value(s.toString());
+                        clearMark(mBean);
                     }
                 }
             });
@@ -138,6 +157,7 @@
             mDseValue.addChangedListener((oldIndex, index) -> {
                 if (mBean != null) {
                     mBean.setCode_value(mDseValue.getSelectedValue());
+                    clearMark(mBean);
                 }
             });
         }
@@ -166,6 +186,24 @@
                 mTvValue.setHint(mOnlyShow ? "" : getContext().getString(R.string.down_select_hint));
             }
             mBean = bean;
+            showMark();
+        }
+
+        /**
+         * Shows the field's name in red if it failed the last check, else in its own colors.
+         */
+        private void showMark() {
+            boolean marked = !mOnlyShow && mInvalid.contains(mBean);
+            mTvName.setTextColor(marked ? ColorStateList.valueOf(Color.RED) : mNameColors);
+        }
+
+        /**
+         * Takes the mark off a field whose value was changed; the row may show another one by now.
+         */
+        private void clearMark(CustomDataBean bean) {
+            if (mInvalid.remove(bean) && mBean == bean) {
+                showMark();
+            }
         }
 
         private void pickDate() {
@@ -177,6 +215,7 @@
             dialog.setInitialDate(bean.getCode_value());
             dialog.setOnSelectDateComplete((date, display) -> {
                 bean.setCode_value(date);
+                clearMark(bean);
                 if (mBean == bean) {
                     mTvValue.setText(date);
                 }
